The profile tab tests take whatever view happens to sit last in the profile strip as the add-profile entry, and the avatar test picks its avatar in the same way. If the strip overflows, or a profile ends up last after a switch, the test checks and taps a profile, and its visibility check still passes. The tests should act on the real add-profile entry and fail clearly when it is not laid out. The switching test should also prove that the entry is unchanged, actually shown, and opens a form that was not already open and does not carry the active profile's name.

Both tests reach the add-profile entry through `strip.getChildAt(strip.childCount - 1)`. The strip is a `RecyclerView`, and its children are only the views that are currently laid out. The last child is therefore the last item that fits, which is not necessarily the last item of the adapter. The two coincide only while the end of the strip is laid out.

Take a strip with six items of which four are laid out from the start. The present expression evaluates to `getChildAt(3)`, which is the fourth item and so a profile. In the switching test that profile passes `getGlobalVisibleRect`, because it really is on screen, although the entry that the test is about is not. The test then taps a profile and fails only at the last assertion, if at all, with nothing that points at the cause.

If the lookup goes by adapter position, the same strip asks for position 5. `findViewHolderForAdapterPosition(5)` returns null, because that item is not laid out, and the test stops with "item 5 of 6 is not laid out". That is the correct verdict for a test that claims the entry stays visible. For a strip of three items that all fit, both lookups give the item at position 2, so the ordinary case keeps acting on the same view.

The avatar click has the same weakness. `getChildAt(4)` is the fifth laid-out child, and it is the fifth avatar only while the grid starts at the top. If the grid were scrolled so that its first child is position 2, `getChildAt(4)` would be the avatar at position 6, and the test would then complain about a drawable and an `avatar_id` that do not match. Position 4 always means the fifth avatar, which is what the comment there says, so that comment should speak of the adapter position.

I considered scrolling the strip to its last item before looking it up. For opening the form that would be harmless, but in the switching test it would hide the very failure being tested, because an entry that has moved out of sight would be brought back. I therefore let the lookup fail when the item is not laid out, and I use the same lookup in both tests.

Position alone does not prove that the last item is the add entry. If the entry vanished during the switch, the last adapter item would be a profile, and a lookup by position would return it without complaint. I need something that tells the entry apart from a profile, and `texts` is already used in this test to find Leo. I record the entry's texts and the strip's item count before the switch, and I compare both afterwards.

This comparison also works if the entry is only an icon. Its texts are then an empty list, while a profile presumably shows at least its name, so the two lists still differ. Comparing against the name Leo alone would be weaker, because the account probably has a first profile whose name the test does not know. I still assert that the recorded texts do not include Leo, so that the reference itself cannot be the new profile. The switch should only change which profile is active, so I expect the item count to stay the same.

The strip variable is fetched before the switch. If the switch rebuilds the views of the tab, that reference points to a detached strip, and `getGlobalVisibleRect` can still return true for a child of a detached hierarchy, since it only walks up the parents that exist. Whether the views are rebuilt still has to be checked in the app code. Looking the strip up again costs one line and makes the answer irrelevant to the test.

The visibility check has a gap of its own. `getGlobalVisibleRect` considers size and clipping but not the visibility flag. An entry that is laid out at 48 by 48 pixels and set to `INVISIBLE` still yields true, although the user sees nothing. `isShown` returns false for that entry, and also when any parent is hidden. I keep the rectangle check for clipping and add `isShown` beside it, and the comment has to say which check covers what.

The last assertion only says that a `ProfileInfoFragment` is the current destination after the tap. It does not say that the tap is what opened it. `addProfile` presumably goes through the same form, so a form left open by that step would satisfy the assertion too. Checking just before the tap that the current destination is something else closes this hole. The destination is then read in three places, so a small helper for the two nested fragment managers is worth having. It takes a `FragmentActivity`, which is the type that provides `supportFragmentManager`.

Once the form is open, I also want to know that it is meant for a new profile. At that moment Leo is the active profile, so a form filled from the active profile would show "Leo" in `name_text`. I assert that it does not. I do not assert an empty string, because the form could legitimately start with a suggested name, and these tests do not settle that question.

No existing check is given up. The header is still compared with Leo, the rectangle is still required to be visible, and the form still has to be the current destination after the tap. In the first test only the way of finding the entry, the form and the avatar changes. The description at the top of the file has to follow, because it promises only that the entry stays visible and opens the form.

One assumption deserves attention when this runs. The entry must already be laid out before the switch, because its texts are read there. With one added profile the strip should be short enough for that on the default screen. If it were not, the lookup would say so, with the position and the item count, instead of silently recording the texts of a profile. I leave out a case with many profiles, since the number of profiles a plan allows is a separate rule that these tests should not guess.

@@ -1,9 +1,11 @@
 /*
  * Adds a profile from the profile tab of a paid account and fills its form through the birthday,
  * avatar and time-limit sheets. It then checks what the form shows and what the backend stores.
- * The second test first switches to another profile and checks that the add entry stays visible at
- * the end of the strip and still opens the form. The device key store is installed once for the
- * class, and BackendStandIn runs on port 18080 around each test.
+ * The second test first switches to another profile and checks that the add entry is still the last
+ * item of the strip, is still shown, and opens a form without the active profile's name. Both tests
+ * find list items by adapter position, because the last child of a RecyclerView is only the last
+ * one that is laid out. The device key store is installed once for the class, and BackendStandIn
+ * runs on port 18080 around each test.
  */
 package com.mitalin.android.mobile.ui.profile_info
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.mitalin.android.R
 import com.mitalin.android.testing.DeviceKeyStore
@@ -32,6 +36,9 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,11 +72,10 @@
         BackendStandIn.recordPaidSubscription("kids@example.org", "5101mzz")
         val main = openProfileTab()
         val strip = main.findViewById<RecyclerView>(R.id.profiles)
-        // The strip's last child is the add-profile entry; clicking it navigates to the form.
-        strip.getChildAt(strip.childCount - 1).performClick()
+        // Clicking the add-profile entry navigates to the form.
+        addEntry(strip).performClick()
         settle()
-        val form = main.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as ProfileInfoFragment
+        val form = currentDestination(main) as ProfileInfoFragment
         val view = form.requireView()
         view.findViewById<TextView>(R.id.name_text).text = "Leo"
 
@@ -79,9 +85,10 @@
         // sheet() looks the avatar picker up by its tag, so the looper must first run the pending
         // transaction that shows it.
         shadowOf(Looper.getMainLooper()).idle()
-        // The fifth avatar, at index 4, is asserted below as ic_avatar_5 and stored as avatar_id
-        // 5.
-        sheet(form, AvatarPickerBottomSheetFragment.TAG).findViewById<RecyclerView>(R.id.avatars).getChildAt(4).performClick()
+        // The fifth avatar, at adapter position 4, is asserted below as ic_avatar_5 and stored as
+        // avatar_id 5.
+        val avatars = sheet(form, AvatarPickerBottomSheetFragment.TAG).findViewById<RecyclerView>(R.id.avatars)
+        itemAt(avatars, 4).performClick()
         view.findViewById<View>(R.id.time_limit_button).performClick()
         pick(form, TimeLimitBottomSheetFragment.TAG, 1, 2)
 
@@ -118,6 +125,11 @@
         val main = openProfileTab()
         addProfile(main, "Leo")
         val strip = main.findViewById<RecyclerView>(R.id.profiles)
+        // The strip's size and the add entry's texts are kept to compare with after the switch. The
+        // texts tell the entry from a profile, which shows its name.
+        val itemCount = strip.adapter!!.itemCount
+        val addTexts = texts(addEntry(strip)).toList()
+        assertFalse("Leo" in addTexts)
         // Taps the strip child whose texts include Leo, which switches the active profile to Leo.
         tap(strip.children.single { "Leo" in texts(it) })
         settle()
@@ -125,12 +137,41 @@
 
         // After the switch, the profile header shows Leo's name.
         assertEquals("Leo", main.findViewById<TextView>(R.id.name).text.toString())
-        val add = strip.getChildAt(strip.childCount - 1)
-        // getGlobalVisibleRect is true only if part of the add entry is on screen, not scrolled
-        // out or clipped.
+        // The strip is looked up again, in case the switch has rebuilt the views of the tab.
+        val stripAfterSwitch = main.findViewById<RecyclerView>(R.id.profiles)
+        assertEquals(itemCount, stripAfterSwitch.adapter!!.itemCount)
+        val add = addEntry(stripAfterSwitch)
+        // Other texts would mean that a profile has taken the last place.
+        assertEquals(addTexts, texts(add).toList())
+        // isShown is false if the add entry or a parent is hidden. getGlobalVisibleRect ignores
+        // that, but is false if the entry is scrolled out or clipped away entirely.
+        assertTrue(add.isShown)
         assertTrue(add.getGlobalVisibleRect(Rect()))
+        // The form must not be open yet, or the check after the tap would prove nothing.
+        assertFalse(currentDestination(main) is ProfileInfoFragment)
         tap(add)
         settle()
-        assertTrue(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment is ProfileInfoFragment)
+        val form = currentDestination(main)
+        assertTrue(form is ProfileInfoFragment)
+        // The form is for a new profile, so it does not carry the name of the active one.
+        assertNotEquals("Leo", form!!.requireView().findViewById<TextView>(R.id.name_text).text.toString())
     }
+
+    /**
+     * The add-profile entry, which is the last item of the strip's adapter. The strip's last child
+     * is a profile instead when the items do not all fit on the screen.
+     */
+    private fun addEntry(strip: RecyclerView): View = itemAt(strip, strip.adapter!!.itemCount - 1)
+
+    /** The view of the item at the adapter position; fails if that item is not laid out. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("item $position of ${list.adapter!!.itemCount} is not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /** The fragment that the activity's navigation host currently shows. */
+    private fun currentDestination(main: FragmentActivity): Fragment? =
+        main.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
 }
